The AR screen never shows the effect. The renderer takes in the newest effect frame on every draw, but puts nothing on the surface, so the user sees only the cleared background however many frames the effect producer delivers. We want the latest effect frame shown across the full surface, the right way up, respecting the orientation and crop that come with each frame. The callback and the way the renderer is created and released must stay as they are. If the GL setup for showing the frame fails, surface creation should fail with the GL message instead of leaving a silent blank screen.

The draw callback does two things today: it clears the colour buffer and, when the effect texture exists, calls updateTexImage on it. That call moves the newest frame from the producer's queue into a GL texture, and there the work ends. No program is in use, no geometry is submitted and nothing samples the texture. The file's own header comment says as much: the callback clears the screen and latches only the effect texture. So the frame arrives on the GPU and is never seen.

What is missing is one textured quad. The texture lives on the external OES target, which the ES 2.0 pipeline can only read through a samplerExternalOES in a fragment shader, with the GL_OES_EGL_image_external extension required at the top. There is no fixed-function shortcut through GLES20, so a small program is the least that will do. I want it inside this class, because this class creates the texture and owns the draw callback; asking the callback's implementer to draw would push GL work onto BaseARAty, which only receives the SurfaceTextures and the size.

I draw only the effect texture, not the camera one. The camera texture is made and handed out, but the renderer does not latch it, and the effect output is the stream this class already treats as what belongs on screen. The effect producer probably composes the camera image into its output, which is worth checking on a device. If it does not, a camera layer beneath it is a separate decision, and one that also needs a latch for that texture.

Orientation is the part that is easy to get wrong. A SurfaceTexture frame comes with a transform that accounts for its vertical flip and any crop, and it can differ from frame to frame. So the matrix has to be read after each updateTexImage, not once at setup. Take the lower left corner of the quad, (-1, -1). The vertex shader maps it to texture coordinate (0, 0), and a transform that flips vertically turns that into (0, 1). The upper right corner (1, 1) maps to (1, 1) and then to (1, 0). With the raw coordinates such a frame would appear upside down. Under the present code neither corner gets a sample at all, and both keep the clear colour.

The quad covers clip space from -1 to 1 on both axes, so it fills whatever viewport is set, and the renderer sets a full-surface one. On a 1080 by 1920 surface the frame therefore covers all 1080 by 1920 pixels. A frame with a different aspect ratio is stretched to fit. The callback is told the surface size and can have the producer match it, so I do not add letterboxing here. Deriving the texture coordinates from the position in the shader also means one vertex buffer of eight floats is enough. It has to be a direct buffer in native order, since glVertexAttribPointer reads client memory from it.

The program has to be built in onSurfaceCreated, next to the textures. That callback runs with a fresh context, so a program from an earlier context would be useless, and rebuilding it there covers the surface coming back after a context loss. I build it before the SurfaceTextures are made and handed out, so a failure surfaces before the callback is told anything. A shader that does not compile also makes the link fail, so checking the link status once covers both shaders. On failure I throw with the program's info log. It is a new exception out of surface creation, but a blank screen with no cause is the very symptom we are trying to remove.

For binding, updateTexImage itself binds its texture to the external target on the active texture unit. Nothing in this renderer's drawing selects another unit, so that is unit 0, which is also the default value of the sampler uniform. I can draw straight after the latch without keeping the texture id, and the comment beside the call should say that the draw relies on it.

Two states deserve a thought. Before the first frame arrives the external texture has no image, and sampling it gives black, which is no worse than the clear. After release the effect texture is probably already null and the existing null check skips the drawing as well. I leave GL objects alone in release, because it is probably called from the activity's thread, where no context is current; the program goes away with its context. The draw now touches the field three times, so release still has to happen once the render thread is paused, as the latch already requires.

A test needs a real GL context, so it should be an instrumented one: post a frame with a distinct colour in each corner, draw, and read the pixels back. The four colours should sit in their proper corners, which pins both coverage and orientation. A second frame with other colours should replace the first on the next draw. BaseARAty needs no change, since the constructor, the callback interface and release keep their signatures.

@@ -2,7 +2,8 @@
  * Runs on the GLSurfaceView's render thread. onSurfaceCreated makes two external textures wrapped
  * in SurfaceTextures (index 0 for the camera, index 1 for the effect) and hands both to the
  * callback, which can feed frames into them. onSurfaceChanged sets a full-surface viewport and
- * passes the size on. onDrawFrame clears the screen and latches only the effect texture, and
+ * passes the size on. onDrawFrame clears the screen, latches only the effect texture and draws its
+ * frame over the whole viewport, and
  * release drops the callback and frees both SurfaceTextures.
  */
 package com.sylarix.reality.render;
@@ -12,12 +13,16 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * GL renderer of the AR screen: makes the camera and effect textures when the surface is created,
- * reports them and the surface size to its callback, and latches the newest effect frame on each
+ * reports them and the surface size to its callback, and shows the newest effect frame on each
  * draw.
  */
 public class DuMixRenderer implements GLSurfaceView.Renderer {
@@ -28,9 +33,28 @@
         void onSurfaceChanged(int width, int height);
     }
 
+    // Texture coordinates are derived from the quad position, then put through the frame's matrix.
+    private static final String VERTEX_SHADER =
+            "attribute vec2 aPosition; uniform mat4 uTexMatrix; varying vec2 vTexCoord;\n"
+            + "void main() {\n"
+            + "  gl_Position = vec4(aPosition, 0.0, 1.0);\n"
+            + "  vTexCoord = (uTexMatrix * vec4(aPosition * 0.5 + 0.5, 0.0, 1.0)).xy;\n"
+            + "}\n";
+    private static final String FRAGMENT_SHADER =
+            "#extension GL_OES_EGL_image_external : require\n"
+            + "precision mediump float; uniform samplerExternalOES uTexture; varying vec2 vTexCoord;\n"
+            + "void main() { gl_FragColor = texture2D(uTexture, vTexCoord); }\n";
+    private static final float[] QUAD = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
+
     private RendererCallback mCallback;
     private SurfaceTexture mCameraTexture;
     private SurfaceTexture mEffectTexture;
+    private final FloatBuffer mQuadBuffer = (FloatBuffer) ByteBuffer.allocateDirect(QUAD.length * 4)
+            .order(ByteOrder.nativeOrder()).asFloatBuffer().put(QUAD).position(0);
+    private final float[] mTexMatrix = new float[16];
+    private int mProgram;
+    private int mPositionHandle;
+    private int mTexMatrixHandle;
 
     public DuMixRenderer(RendererCallback callback) {
         mCallback = callback;
@@ -47,6 +71,7 @@
             GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         }
+        createEffectProgram();
         mCameraTexture = new SurfaceTexture(textures[0]);
         mEffectTexture = new SurfaceTexture(textures[1]);
         if (mCallback != null) {
@@ -67,9 +92,41 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         if (mEffectTexture != null) {
             // updateTexImage must run on the thread whose GL context owns the texture, which is
-            // why it is called from the draw callback.
+            // why it is called from the draw callback. It also binds the texture for drawEffect.
             mEffectTexture.updateTexImage();
+            mEffectTexture.getTransformMatrix(mTexMatrix);
+            drawEffect();
         }
+    }
+
+    private void createEffectProgram() {
+        mProgram = GLES20.glCreateProgram();
+        attachShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        attachShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        GLES20.glLinkProgram(mProgram);
+        int[] status = new int[1];
+        // A shader that did not compile makes the link fail too, so one check covers both.
+        GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            throw new IllegalStateException("Effect program: " + GLES20.glGetProgramInfoLog(mProgram));
+        }
+        mPositionHandle = GLES20.glGetAttribLocation(mProgram, "aPosition");
+        mTexMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uTexMatrix");
+    }
+
+    private void attachShader(int type, String source) {
+        int shader = GLES20.glCreateShader(type);
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        GLES20.glAttachShader(mProgram, shader);
+    }
+
+    private void drawEffect() {
+        GLES20.glUseProgram(mProgram);
+        GLES20.glUniformMatrix4fv(mTexMatrixHandle, 1, false, mTexMatrix, 0);
+        GLES20.glEnableVertexAttribArray(mPositionHandle);
+        GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 0, mQuadBuffer);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
     public void release() {
